A department can currently be given itself, or a department somewhere beneath it, as its parent, both when it is saved and when it is moved. The stored parent ids then form a loop that is no longer reachable from the top level, and walking up to the ancestors or down to the descendants of such a department never ends normally.

Saving or moving a department into its own subtree should be refused with an error before anything is written. For data that already holds a loop, looking up ancestors or descendants should finish and return each department at most once.

The department hierarchy exists only as parent ids, so its shape is only as sound as the values written into that column. On the update side of saving, the present code clears the creation fields and checks nothing about the parent. On a move of type 1, it sets the parent straight to `moveInDept`. Neither place asks whether the new parent is the department itself or lies below it.

Take department 5 at top level, with parent 0, and department 8 with parent 5. Moving 5 with type 1 and target 8 currently sets parent 8 and sequence 0 on department 5. Now 5 points to 8 and 8 points to 5, and neither leads to 0 any more. A tree built downwards from the top level would probably just stop showing both, which looks like data loss to whoever made the move.

The two walks suffer more. `listChildDepartmentIds`, which despite its name climbs through parent ids, continues as long as the parent id is above 0. For department 5 in that loop it collects 8, 5, 8, 5 and so on, one query per step, until memory runs out. `collectChildDepartmentIds` calls itself for each active child before adding anything to the set, so starting at 5 it goes to 8, back to 5, and ends in a stack overflow with nothing collected.

The main fix is to refuse the loop where it would be created. The question is whether the proposed parent is the department itself or has it among its ancestors, and the upward walk already answers the second half. Climbing from the parent costs one query per level, whereas collecting the whole subtree of the moved department and looking for the parent in it would cost one query per descendant. The upward walk also applies no active flag, so an inactive department in the middle of a chain does not hide a loop, while the downward walk would skip it.

For a move, the parent to test depends on the type. Type 1 places the department under the target, so the target is tested. Types 2 and 3 place it beside the target, so the target's own parent is what counts. Placing 5 beside 8 is therefore refused as well, because 8's parent is 5 itself. I want this test ahead of the branches that set the sequence and parent, so a refused move has touched nothing. A type 2 or 3 move whose target does not exist still fails on the null `dept`, and I leave that alone. Any other type goes untested, since neither rule for choosing a parent applies to it.

Refusing new loops does not repair old ones, and two moves running at the same time could each pass the test and still close a loop between them. So both walks have to end on their own. The upward one gets a set of seen ids that starts with the id asked about, and it stops at the first repeat. For department 5 in the loop above it returns just 8. On a sound chain no id ever repeats, so the result and its order are as they are today. The test for a new parent also relies on this, because it may have to climb through old damaged data.

For the downward walk, the tempting shortcut is to treat the shared `departmentIds` set as the record of what has been visited. That would be wrong: the method is public and the set belongs to the caller. If a caller passes a set already holding 5 and 8, and 9 sits under 8, skipping 8 because it is present would lose 9, which the current recursion does find. A separate visited set avoids that. With a queue of pending ids the recursion goes away too, and each department is queried once. In the loop, starting from 5, it adds 8, meets 5 again and finishes.

For the error itself, I throw an `IllegalArgumentException` with a plain sentence. An entry in the project's shared message enum may read better to end users, but that needs a text defined outside this class, and it still has to be checked how the web layer presents an unchecked exception of this kind. Quietly ignoring the request would be worse, because the caller would believe the department had moved.

One effect deserves mention: a department already caught in a loop can no longer be saved with its looping parent kept. Saving it or moving it to the top level still works, since climbing from 0 finds no ancestors, and that is also the way to repair it.

Tests should pin down that 5 cannot go under 5, under 8, or beside 8, and that no update happens in those cases, while moving 8 to the top level passes. With a stored loop between 5 and 8, the upward walk from 5 should return only 8 and the downward walk should add 8 and finish. A last case should pass a set already filled with 5 and 8 and expect 9 to be collected.

@@ -107,6 +107,8 @@
 			int lastSeq = Optional.ofNullable(departmentMapper.getLastSeq(parentId)).orElse(0);
 			department.setSeqNo(lastSeq + 1);
 		} else {
+			// Only an existing department can have descendants, so only updates can close a loop.
+			this.checkParentOutsideSubtree(department.getId(), parentId);
 			// On update the creation fields are cleared so that, with MyBatis-Plus's default of
 			// skipping null fields in updates, the stored creator and creation time are kept
 			// rather than replaced by values from the request.
@@ -137,6 +139,13 @@
 		Department department = new Department();
 		department.setId(deptId);
 		Department dept = this.getById(moveInDept);
+		// Type 1 moves into the target, types 2 and 3 move beside it, under the target's parent.
+		// The new parent is checked before any sibling is shifted.
+		if (Objects.equals(moveType, 1)) {
+			this.checkParentOutsideSubtree(deptId, moveInDept);
+		} else if (Objects.equals(moveType, 2) || Objects.equals(moveType, 3)) {
+			this.checkParentOutsideSubtree(deptId, dept.getParentId());
+		}
 		if (Objects.equals(moveType, 1)) {
 			department.setSeqNo(0);
 			department.setParentId(moveInDept);
@@ -182,7 +191,11 @@
 		List<Long> list = new LinkedList<>();
 		Department parent = this.getOne(new LambdaQueryWrapper<Department>()
 				.select(Department::getParentId).eq(Department::getId, id));
-		while (parent != null && parent.getParentId() != null && parent.getParentId() > 0) {
+		// A repeated id means the stored parent ids form a loop, and the walk stops there.
+		Set<Long> seen = new HashSet<>();
+		seen.add(id);
+		while (parent != null && parent.getParentId() != null && parent.getParentId() > 0
+				&& seen.add(parent.getParentId())) {
 			list.add(parent.getParentId());
 			parent = this.getOne(new LambdaQueryWrapper<Department>()
 					.select(Department::getParentId).eq(Department::getId, parent.getParentId()));
@@ -307,20 +320,26 @@
 	}
 
 	/**
-	 * Depth-first: queries the active children of deptId, recurses into each, then adds the
-	 * children to the shared set, so the set ends up holding every active descendant; inactive
-	 * children and their subtrees are skipped.
+	 * Breadth-first: queries the active children of deptId, then those of each child found, and
+	 * adds them to the shared set, so the set ends up holding every active descendant; inactive
+	 * children and their subtrees are skipped. Visited ids are tracked apart from the shared set,
+	 * which may already hold ids from the caller, so a loop in the parent ids ends the walk.
 	 */
 	public void collectChildDepartmentIds(Set<Long> departmentIds, Long deptId) {
-		QueryWrapper<Department> queryWrapper = new QueryWrapper<>();
-		queryWrapper.eq("yn", 1);
-		queryWrapper.eq("parent_id", deptId);
-		List<Department> childList = this.list(queryWrapper);
-		if (CollectionUtils.isNotEmpty(childList)) {
-			for (Department child : childList) {
-				this.collectChildDepartmentIds(departmentIds, child.getId());
+		Set<Long> visited = new HashSet<>();
+		visited.add(deptId);
+		LinkedList<Long> pending = new LinkedList<>();
+		pending.add(deptId);
+		while (!pending.isEmpty()) {
+			QueryWrapper<Department> queryWrapper = new QueryWrapper<>();
+			queryWrapper.eq("yn", 1);
+			queryWrapper.eq("parent_id", pending.poll());
+			for (Department child : this.list(queryWrapper)) {
+				if (visited.add(child.getId())) {
+					departmentIds.add(child.getId());
+					pending.add(child.getId());
+				}
 			}
-			departmentIds.addAll(childList.stream().map(Department::getId).collect(Collectors.toSet()));
 		}
 	}
 
@@ -347,4 +366,15 @@
 		}
 		return targetList;
 	}
+
+	/**
+	 * Rejects a parent that is the department itself or one of its descendants, since storing it
+	 * would close a loop that is cut off from the top level.
+	 */
+	private void checkParentOutsideSubtree(Long deptId, Long parentId) {
+		// listChildDepartmentIds walks upwards, so it yields the ancestors of the new parent.
+		if (Objects.equals(deptId, parentId) || this.listChildDepartmentIds(parentId).contains(deptId)) {
+			throw new IllegalArgumentException("A department cannot be placed under itself or one of its descendants");
+		}
+	}
 }
